The test that checks the chosen payment method against the order's price only tries totals of 1200 and 2040. The rules change at 1000 and 2000, so a limit that drifts by a hundred or more could go unnoticed. The refusals are also checked loosely: only the last order's status is looked at, and nothing says that a refused order keeps its payment method or that the screen stays open. Cover the nearest totals on both sides of each limit, including cash being accepted just below 1000, and make every refusal prove that nothing changed.

The price test opens ChangePaymentMethodActivity for two orders. The order of 100 pieces costs 100 × 15 less 20%, which is 1200, and the order of 170 pieces costs 2040. At 1200, cash is refused with should_visa_or_wallet, and at 2040 the wallet is refused with should_visa. The comments put the middle range at 1000–2000 and say that only a card is accepted above 2000. Neither limit is approached closely from both sides.

That leaves room for real mistakes. If the cash limit moved from 1000 to 1100, an order of 1200 would still be refused with the same message. If the upper limit dropped to 1500, 1200 would still be in the middle range and 2040 would still be above it. Both changes would pass the present assertions, although customers with totals between the old and new limits would get a different answer.

The offer makes one piece cost 12, so totals move in steps of 12 and the closest quantities are easy to find. 83 pieces cost 996 and 84 cost 1008, while 166 cost 1992 and 167 cost 2004. No quantity gives exactly 1000 or 2000, so whether the limits themselves are inclusive stays open. I prefer that to passing an invented total to ChangePaymentMethodActivity.start, because the test deliberately takes the total from the order in the backend.

For 84 and 166 pieces I choose cash and expect should_visa_or_wallet. The quantity 166 pins the lower side of the 2000 limit through the message, since a range that ended too early would probably answer should_visa instead. For 167 pieces I choose the wallet and expect should_visa. For 83 pieces cash has to go through, with the success toast, a finishing screen and an order that holds "cash" and status 1. With a cash limit of 1100, the present test passes, whereas the case at 1008 fails because cash would no longer be refused there.

The second weakness is what a refusal proves. Today each refusal compares only the toast, and a single status check at the end looks at the newest order, which is the one of 170 pieces. The order of 1200 is never examined after its two refusals. A screen that showed the right message but still sent the change for that order would pass. I therefore want one shared check for a refusal: the expected message, a screen that is not finishing, and a newest order that still has "tap" and status 6. This includes the existing status check, so nothing is lost when that line goes away. It is sound to look at the newest order, because each refusal is confirmed before the next order is placed.

The limits deserve a test method of their own rather than more steps in checksTheChoiceAgainstThePrice, so that a failure names the behaviour that broke. Both methods then need to place an order and open the screen for it, and the function that does this is local to the existing test. I move it to the class together with the main screen it starts from. The main screen is launched lazily, because each test has to sign in first. The function reads it before placing the order, so signing in, launching and ordering keep their present sequence. JUnit creates a new instance for each test method, so the lazily launched screen is not shared between tests.

Both tests set the wallet to 5000, which covers 2004, so the refusal at that total cannot be explained by a lack of balance. The accepted cash case comes last in the new test because it is the only one that changes an order. The cash option is clicked even where the branch's list hides it, as the existing test already does, because the screen's own rule is what is being checked.

I leave out a successful wallet payment at 1992. What such a payment should leave on the order and in the balance still has to be checked, and it is a separate question from where the limits lie. The changes stay within the tests, and the messages expected for 1200 and 2040 remain the same.

@@ -26,6 +26,25 @@
             waitUntil("the payment methods") { screen.findViewById<View>(R.id.layoutLoading).visibility == View.GONE }
         }
 
+    /** The main screen the orders are opened from, launched on first use so that a test can sign in before. */
+    private val mainScreen by lazy { launchMain("ACTION_SETTING") }
+
+    /** Places an order of [quantity] and starts the screen as the order screen does, with the order's values. */
+    private fun screenFor(quantity: Int): ChangePaymentMethodActivity {
+        val main = mainScreen
+        val id = placeOrder("tap", quantity = quantity)
+        ChangePaymentMethodActivity.start(main, id.toString(), "1", backend.order(id)!!.total.toFloat(), "tap", false)
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Confirms on [screen] and expects [message], the screen still open and the newest order unchanged. */
+    private fun assertRefused(screen: ChangePaymentMethodActivity, message: Int) {
+        assertEquals(screen.getString(message), toastAfter { screen.click(R.id.btnConfirm) })
+        assertFalse(screen.isFinishing)
+        val order = backend.orders(PHONE).maxByOrNull { it.id }!!
+        assertEquals("tap" to 6, order.paymentMethod to order.statusId)
+    }
+
     @Test
     fun switchesAWaitingOrderToCash() {
         val id = placeOrder("tap")
@@ -47,26 +66,40 @@
     fun checksTheChoiceAgainstThePrice() {
         signIn(PHONE)
         backend.user(PHONE)!!.wallet = 5000.0
-        val main = launchMain("ACTION_SETTING")
-        // Started as the order screen starts it, with the order's values.
-        fun screenFor(quantity: Int): ChangePaymentMethodActivity {
-            val id = placeOrder("tap", quantity = quantity)
-            ChangePaymentMethodActivity.start(main, id.toString(), "1", backend.order(id)!!.total.toFloat(), "tap", false)
-            return open(shadowOf(main).nextStartedActivity)
-        }
-        val confirm = { screen: ChangePaymentMethodActivity -> { screen.click(R.id.btnConfirm); Unit } }
 
         // 100 × 15 less the 20% offer: 1200, within 1000–2000.
         val middle = screenFor(100)
-        assertEquals(middle.getString(R.string.msg_please_select_payment_method), toastAfter(confirm(middle)))
+        assertRefused(middle, R.string.msg_please_select_payment_method)
         // The branch's list already hides cash at this price; the screen's own rule is checked on the option.
         assertFalse(middle.visible(R.id.cashPayment))
         middle.click(R.id.optionCash)
-        assertEquals(middle.getString(R.string.should_visa_or_wallet), toastAfter(confirm(middle)))
+        assertRefused(middle, R.string.should_visa_or_wallet)
         // 170 × 15 less 20%: 2040, above 2000, where only a card is accepted.
         val high = screenFor(170)
         high.click(R.id.optionWallet)
-        assertEquals(high.getString(R.string.should_visa), toastAfter(confirm(high)))
-        assertEquals(6, backend.orders(PHONE).maxByOrNull { it.id }!!.statusId)
+        assertRefused(high, R.string.should_visa)
+    }
+
+    @Test
+    fun changesTheAnswerAtThePriceLimits() {
+        signIn(PHONE)
+        backend.user(PHONE)!!.wallet = 5000.0
+        // A piece is 12 after the offer: 84 cost 1008 and 166 cost 1992, the outermost totals within 1000–2000.
+        for (quantity in listOf(84, 166)) {
+            val within = screenFor(quantity)
+            within.click(R.id.optionCash)
+            assertRefused(within, R.string.should_visa_or_wallet)
+        }
+        // 167 cost 2004, the first total above 2000.
+        val above = screenFor(167)
+        above.click(R.id.optionWallet)
+        assertRefused(above, R.string.should_visa)
+        // 83 cost 996, the last total below 1000, where cash is accepted.
+        val below = screenFor(83)
+        below.click(R.id.optionCash)
+        assertEquals(below.getString(R.string.payment_method_changed_successfully), toastAfter { below.click(R.id.btnConfirm) })
+        assertTrue(below.isFinishing)
+        val order = backend.orders(PHONE).maxByOrNull { it.id }!!
+        assertEquals("cash" to 1, order.paymentMethod to order.statusId)
     }
 }
